The store configuration sync dialog always shows a card for every entry, whatever its status. After a sync where most entries succeed, the user has to scan the whole grid to find the few that still need attention. In a portrait window, where the cards form a single column, that is a long scroll. Let the user tap the success-count badge in the title to see only the applicable entries that have not succeeded, and tap it again to see everything. The dialog must open with all cards, the counts must not change, and the filter must never leave the grid empty.

The dialog builds `items`, one pair of task and status per entry, and passes that whole list to the grid. `completedItems` already leaves out the `NOT_APPLICABLE` entries, but its size only feeds the badge. So the badge can tell the user that something is outstanding, while nothing in the dialog helps find it. With one column in portrait, the outstanding card may sit well below the first screenful.

The badge is the natural control for this, because it is the element that raises the question of what is missing. A separate filter button would need its own label, which means a new string resource outside this file, and it would take more room in the title row. Sorting unfinished entries to the top is another option, but it would change the default order for everyone and make cards jump around whenever a retry changes a status. An opt-in filter keeps the order and the initial view as they are.

I define unfinished as everything in `completedItems` whose status is not `SUCCEEDED`. That is a negative test on purpose: the enum probably also has waiting or running states, and an entry that is being retried should stay visible until it has succeeded. `NOT_APPLICABLE` entries drop out of the filtered view, since the user has nothing to do about them. This also means the filtered view holds exactly the difference between the two numbers that the badge shows.

Take the example from the existing comment: five entries, one not applicable, three succeeded and one in some other state. Today the grid shows five cards and the count string gets 3 and 4. With the filter off, the new code gives the same five cards and the same 3 and 4. With the filter on, the grid shows the single unfinished card, and the badge still gets 3 and 4, because it keeps counting over `completedItems` and not over the filtered list.

The awkward case is the last unfinished entry succeeding while the filter is on. In the same example the count becomes 4 of 4, and a naive filter would leave an empty grid under the title. I therefore derive `filterActive` from the user's choice and from `unfinishedItems` not being empty, so the grid falls back to all five cards. The badge is disabled in that state, as there is nothing to narrow down to. The choice itself is kept, so if an entry becomes unfinished again while the dialog is open, the filter applies again.

The choice goes into `rememberSaveable` and not plain `remember`. The column count depends on the window orientation, so rotating the device is an expected action here, and it may recreate the activity. Losing the filter at that moment would be irritating. A newly opened dialog starts with `false`, so users who never tap the badge see every card, as they do now.

For the badge I use `toggleable` with `Role.Switch`, so accessibility services learn that it has an on and off state. The active state uses solid `primary` with `onPrimary` text, and the inactive state keeps the pale background and `onSurface` text. I clip the badge to its rounded shape before the background and the toggle, so that the press indication follows the corners; `background` then no longer needs its own shape. The grid keys come from the task name, or `role_permissions` for the null entry, so they remain unique and stable when the list shrinks. Two comments also need mending: the header should mention the filter, and the remark that `NOT_APPLICABLE` items get cards is only true of the unfiltered grid.

A UI test should open the dialog with mixed statuses and check that all cards appear, tap the badge and check that only the applicable, not yet succeeded ones remain, then tap again and find all of them back. It should also switch the last unfinished entry to `SUCCEEDED` with the filter on, and expect the full grid and a disabled badge. The count text should be the same before and after each tap.

@@ -4,7 +4,9 @@
  * entry in front of RealDataSyncTask.manualStoreTasks, looks up each entry's status in
  * state.items, and lays the cards out in a grid whose column count follows the window orientation.
  * Each card's retry action calls onRetry with that card's task, and closing the dialog calls
- * onDismiss. syncTaskLabel picks the string resource each card shows.
+ * onDismiss. Tapping the badge narrows the grid to the applicable entries that have not succeeded,
+ * and tapping it again brings every card back. syncTaskLabel picks the string resource each card
+ * shows.
  */
 package com.selvero.xyxpos.setting.dialog
 
@@ -18,14 +20,21 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 
 import com.selvero.xyxpos.core.data.realdata.RealDataSyncTask
@@ -50,10 +59,16 @@
     // getValue throws if state.items has no entry for any listed task or for the null key, so the
     // state map must hold all of them.
     val items = tasks.map { task -> task to state.items.getValue(task) }
-    // NOT_APPLICABLE items still get cards in the grid but are left out of the badge's total; for
-    // example, five entries with one not applicable and three succeeded pass 3 and 4 to the count
-    // string.
+    // NOT_APPLICABLE items get cards in the unfiltered grid but are left out of the badge's total;
+    // for example, five entries with one not applicable and three succeeded pass 3 and 4 to the
+    // count string.
     val completedItems = items.filter { (_, status) -> status != StoreConfigurationSyncStatus.NOT_APPLICABLE }
+    val unfinishedItems = completedItems.filter { (_, status) -> status != StoreConfigurationSyncStatus.SUCCEEDED }
+    var unfinishedOnly by rememberSaveable { mutableStateOf(false) }
+    // Once nothing is unfinished, every card is shown even if the filter was left on, so that the
+    // filter never empties the grid.
+    val filterActive = unfinishedOnly && unfinishedItems.isNotEmpty()
+    val shownItems = if (filterActive) unfinishedItems else items
     // Portrait windows get a single column, all others three.
     val columns = if (isPortraitWindow()) 1 else 3
 
@@ -79,12 +94,18 @@
                                 completedItems.size,
                             ),
                             modifier = Modifier
+                                .clip(RoundedCornerShape(14.sdp))
                                 .background(
-                                    color = colors.primary.copy(alpha = 0.10f),
-                                    shape = RoundedCornerShape(14.sdp),
+                                    color = if (filterActive) colors.primary else colors.primary.copy(alpha = 0.10f),
+                                )
+                                .toggleable(
+                                    value = filterActive,
+                                    enabled = unfinishedItems.isNotEmpty(),
+                                    role = Role.Switch,
+                                    onValueChange = { unfinishedOnly = it },
                                 )
                                 .padding(horizontal = 12.sdp, vertical = 6.sdp),
-                            color = colors.onSurface,
+                            color = if (filterActive) colors.onPrimary else colors.onSurface,
                             fontSize = 20.ssp,
                             fontWeight = FontWeight.SemiBold,
                         )
@@ -106,7 +127,7 @@
                 horizontalArrangement = Arrangement.spacedBy(14.sdp),
             ) {
                 items(
-                    items,
+                    shownItems,
                     key = { it.first?.name ?: "role_permissions" },
                 ) { (task, status) ->
                     StoreConfigurationSyncCard(
